The foreground drawn by this layout cannot be tinted. There is no way to recolour it in code: nothing here applies a tint to the drawable this layout draws, and on older platforms the tint methods do not exist at all. The only workaround is to prepare a separately coloured drawable for every colour.

Callers should be able to set a tint colour list and a blending mode for the foreground, read both back, and remove the tint again. The colour should follow pressed and focused state. Swapping or removing the foreground should not leave this layout's colouring on a drawable that is handed back.

This layout draws its own foreground. setForeground stores the drawable in a private field, registers the view as its callback, copies the drawable state into it, and asks for layout and a redraw. draw paints that drawable after the children. drawableStateChanged, jumpDrawablesToCurrentState and drawableHotspotChanged forward state changes to it. Nothing on this path touches the drawable's colour. Whatever colours the resource has are what ends up on screen.

The gap is tinting. The class mirrors the platform's foreground methods: setForeground, getForeground and the gravity pair all carry @Override. On recent platforms the framework also offers setForegroundTintList and setForegroundTintMode. Here those calls probably reach the base class's own foreground bookkeeping, which never learns about our drawable, because setForeground is overridden and never passes the drawable up. The tint would be stored and then applied to nothing. On older platforms the methods do not exist. In both cases the drawable this layout paints stays untinted.

I want four methods with the platform signatures: setForegroundTintList, getForegroundTintList, setForegroundTintMode and getForegroundTintMode, each marked @Override like the existing foreground methods. Code written against the framework names then works on this class at every API level, and reads back what it set.

I need to decide how the tint reaches the drawable. Drawable.setTintList only exists from Lollipop. The support library's compat helper only affects older drawables after they are wrapped. Wrapping would replace the object stored in the foreground field. getForeground would then return a different instance than the caller passed in, and the identity check at the top of setForeground would stop recognising the same drawable. A colour filter avoids both problems. I pick the colour from the list for the current drawable state, build a PorterDuffColorFilter from that colour and the mode, and install it on the drawable. setColorFilter and PorterDuffColorFilter exist on every level this class runs on, and the drawable object stays the same.

The default mode needs a decision. The platform reports no mode until one is set, so the new field starts as null and the getter returns whatever the caller stored. When the filter is actually built, a null mode falls back to SRC_IN. SRC_IN keeps the drawable's alpha and replaces its colour, which is the usual meaning of tinting an icon or overlay. Only the list decides whether any tint applies. Setting a mode alone changes nothing on screen until a list exists.

Shared resources are the next concern. Drawables loaded from the same resource can share constant state, and a colour filter set on one could show up on every other copy. So before installing the filter I call mutate on the foreground. By contract mutate returns the same drawable, so the field and getForeground do not change, and calling it again is harmless.

Clearing the filter needs care. If a caller put their own colour filter on the drawable before handing it over, and the layout calls clearColorFilter whenever no tint is set, that filter would be lost. I add a flag, foregroundTintApplied, that is true only while the filter on the drawable is one this view installed. Removing the tint clears the filter only when the flag is set. A drawable that was never tinted by the layout is never touched.

setForeground needs two additions. When the old drawable is detached, which happens right after its callback is cleared and its scheduled frames are cancelled, I also remove our filter if we installed one and reset the flag. A drawable that is swapped out then goes back to the caller without the layout's colour on it. When a new drawable is attached, I apply the current tint after its state has been copied from getDrawableState. The colour picked for the filter then matches the state the drawable is drawn in. The existing requestLayout and invalidate at the end of that method already cover the redraw. The constructor goes through setForeground when the foreground comes from attributes, so that path gets the same treatment. At that point no tint is set yet, so nothing is applied.

State tracking is what separates this from a fixed colour filter. In drawableStateChanged, after the state is forwarded, I apply the tint again when a tint list is set and reports itself stateful. A list that is not stateful gives the same colour in every state, so rebuilding the filter on every press would be wasted work. The drawable invalidates itself through its callback when its filter changes, and verifyDrawable already accepts the foreground, so that invalidation reaches the view.

A worked example. A caller sets a single-colour list of 0x80000000 and no mode on a layout that has a foreground. Today, on a recent platform, the call probably lands in the base class and nothing visible changes. On an older one the method does not exist. With the new code, applyForegroundTint reads the colour for the current state, which is 0x80000000 since the list has only one. It uses SRC_IN because no mode was given, mutates the drawable, and installs a PorterDuffColorFilter(0x80000000, SRC_IN). The overlay is drawn in half-transparent black in its own shape, and getForegroundTintMode still returns null.

A second example covers state. The list maps the pressed state to 0x40FFFFFF and everything else to 0x00000000. While the view is idle the filter colour is the default 0x00000000, so SRC_IN makes the overlay invisible. When the view is pressed, drawableStateChanged runs. The list is stateful, so the filter is rebuilt with 0x40FFFFFF and the overlay appears as a faint white wash. When the view is released, it goes back to transparent. Passing null to setForegroundTintList afterwards clears the filter, because the flag is set, and the original artwork shows again.

Other edge cases follow from the helper's first check: with no foreground it returns at once. Setting a tint before any foreground exists only stores it, and the tint is applied as soon as setForeground receives a drawable. setForeground(null) still goes through the detach step, so the old drawable loses our filter. Because the same drawable is ignored by the identity check, passing it again neither clears nor stacks filters. The mode setter applies the tint again, so changing SRC_IN to MULTIPLY while a list is set shows up immediately. Both setters end with invalidate, so the change is drawn even if the drawable itself did not invalidate.

The header comment of the class lists what setForeground and the state callbacks do, so it gets a sentence about the tint. Otherwise it would describe the class's duties incompletely. New imports are ColorStateList, PorterDuff, PorterDuffColorFilter and the support Nullable annotation. The file already uses RequiresApi and RestrictTo from the same annotation package, so Nullable adds no new dependency.

A test should check several things. The getters return exactly what was set, including a null mode. Setting a list on a layout with a foreground installs a PorterDuffColorFilter whose colour is the list's colour for the current state. Changing to a pressed state swaps in the pressed colour when the list is stateful. Clearing the list removes the filter. A colour filter set by the caller survives when no tint was ever applied. A foreground replaced while tinted comes back with no colour filter.

@@ -6,16 +6,22 @@
  * boundsChanged. draw, after the children are painted, consumes that flag and recomputes the
  * drawable's bounds from the gravity and padding setting, so bounds are set only during a draw
  * pass.
+ * A tint colour list and blending mode may be set for the foreground; the colour matching the
+ * current drawable state is installed on it as a colour filter and re-picked on state changes.
  */
 package android.support.design.internal;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.RestrictTo;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -34,6 +40,14 @@
     // (see draw).
     protected boolean foregroundInsidePadding;
     private int foregroundGravity;
+    // Tint applied to the foreground as a colour filter; null means the drawable is drawn untinted.
+    private ColorStateList foregroundTintList;
+    // Blending mode for the tint as set by the caller; null falls back to SRC_IN when a tint list
+    // is set.
+    private PorterDuff.Mode foregroundTintMode;
+    // True while the colour filter on the foreground is one this view installed, so a filter the
+    // caller put on the drawable is never cleared by this view.
+    private boolean foregroundTintApplied;
     // Raised by layout or size changes and cleared by draw once the bounds have been recomputed.
     boolean boundsChanged;
     // Scratch rect holding the container area that the gravity is applied within.
@@ -128,6 +142,11 @@
             this.foreground.setState(this.getDrawableState());
         }
 
+        if (this.foreground != null && this.foregroundTintList != null && this.foregroundTintList.isStateful()) {
+            // The tint colour can differ per state, so it is picked again for the new state.
+            this.applyForegroundTint();
+        }
+
     }
 
     @Override
@@ -138,6 +157,11 @@
                 // no longer reach this view.
                 this.foreground.setCallback(null);
                 this.unscheduleDrawable(this.foreground);
+                if (this.foregroundTintApplied) {
+                    // Hand the drawable back without the colour filter this view put on it.
+                    this.foreground.clearColorFilter();
+                    this.foregroundTintApplied = false;
+                }
             }
 
             this.foreground = drawable;
@@ -150,6 +174,9 @@
                     drawable.setState(this.getDrawableState());
                 }
 
+                // Applied after the state copy so the tint colour matches the state being drawn.
+                this.applyForegroundTint();
+
                 if (this.foregroundGravity == Gravity.FILL) {
                     Rect padding = new Rect();
                     drawable.getPadding(padding);
@@ -168,6 +195,40 @@
     @Override
     public Drawable getForeground() {
         return this.foreground;
+    }
+
+    /**
+     * Sets the colours used to tint the foreground, picked by the view's drawable state. Passing
+     * null removes the tint again.
+     */
+    @Override
+    public void setForegroundTintList(@Nullable ColorStateList tint) {
+        this.foregroundTintList = tint;
+        this.applyForegroundTint();
+        this.invalidate();
+    }
+
+    @Override
+    @Nullable
+    public ColorStateList getForegroundTintList() {
+        return this.foregroundTintList;
+    }
+
+    /**
+     * Sets the blending mode used with the foreground tint. Null means SRC_IN is used whenever a
+     * tint list is set.
+     */
+    @Override
+    public void setForegroundTintMode(@Nullable PorterDuff.Mode tintMode) {
+        this.foregroundTintMode = tintMode;
+        this.applyForegroundTint();
+        this.invalidate();
+    }
+
+    @Override
+    @Nullable
+    public PorterDuff.Mode getForegroundTintMode() {
+        return this.foregroundTintMode;
     }
 
     @Override
@@ -229,4 +290,24 @@
         }
 
     }
+
+    private void applyForegroundTint() {
+        if (this.foreground == null) {
+            return;
+        }
+
+        if (this.foregroundTintList != null) {
+            int color = this.foregroundTintList.getColorForState(this.getDrawableState(), this.foregroundTintList.getDefaultColor());
+            PorterDuff.Mode mode = this.foregroundTintMode != null ? this.foregroundTintMode : PorterDuff.Mode.SRC_IN;
+            // Mutated first so the filter does not reach other users of the same drawable
+            // resource; mutate returns this same drawable.
+            this.foreground.mutate();
+            this.foreground.setColorFilter(new PorterDuffColorFilter(color, mode));
+            this.foregroundTintApplied = true;
+        } else if (this.foregroundTintApplied) {
+            this.foreground.clearColorFilter();
+            this.foregroundTintApplied = false;
+        }
+
+    }
 }
